The sliding-average recompute books a store cost correction for any opening gap above 0.01, and for any nonzero rounded difference when an income covers a shortage. Where a few hundredths are only noise, this fills the books with tiny corrections, each of which counts as one left over after repricing. A specialised processor should be able to state the smallest correction sum it considers worth booking. Anything below that should not be booked, and a merged opening correction that shrinks below it should not survive. Processors that state nothing must get exactly today's results.

There are two moments in recomputePrices when a correction can appear, and each has its own fixed idea of what matters. At the start of the period, deltaBefore is shifted two places and compared with one, so only gaps above 0.01 count. Later, when an income covers a shortage, the test is just that the rounded delta is not zero, so a single hundredth is enough. Neither bar can be moved, although what counts as a trivial sum depends on the currency and on how closely the books are watched.

The cost is more than an extra row. Every booked correction sets hasCorrections to true, and the method returns the negation of that flag, so one correction of 0.02 makes the whole product report that corrections remain. The caller probably reacts by running a further pass that spreads them over writeoffs, which is a lot of work for a sum nobody would look at.

I want one smallest sum that both moments respect, rather than a separate tolerance for each. Two numbers would let the opening and shortage cases drift apart and force whoever sets them to understand the internal split. The existing 0.01 rule for the opening gap stays as a separate condition in front of the new one, because folding it into a shared default would either start booking opening gaps of 0.01 or stop booking shortage differences of 0.01. With a default of zero, the new condition never rejects a nonzero sum, so today's results hold.

For supplying the value, an overridable method suits this class best. DbSlidingAverageAccountignMethodProcessor already extends it, so specialisation by inheritance is how the program works here, and a subclass that does not override anything compiles and behaves as before. A fourth constructor argument would do the job too, but it means a second constructor whose only purpose is to pass zero. Reading the number from the shared properties would need a new setting there, which reaches beyond this file.

The merge case needs the most care. If an opening correction exists, the first positive income that covers a shortage adds its delta to it, and the transaction is deleted only when the result is exactly zero. The delta has to go on being added even when it is small by itself, since it belongs to the same total; the size test belongs on the merged sum. If that sum falls below the smallest worth booking, the transaction is deleted and hasCorrections returns to false, just as for exact cancellation.

Take a smallest sum of 1.00. An opening gap of 0.40 becomes 40 after the shift, which exceeds one, so today it is booked; with the new condition it is not. An opening gap of 5.00 is booked either way. If a shortage delta of -4.70 then arrives, the merged sum is 0.30: today the transaction stays at 0.30 and the flag stays true, while afterwards it is deleted and the flag is cleared. With the default of zero, the same 0.30 is kept, exactly as now.

Skipping a correction does leave a small difference between the stored sum and the average-priced one, and that is the point of the option. Each sum is judged separately: an opening gap of 0.60 and a later shortage delta of 0.60 are both skipped at a limit of 1.00, though together they make 1.20. I accept that, because the opening check compares actual stored sums, so a later recompute starting after both should see the accumulated gap and book it. Carrying skipped amounts through the loop would add state for little gain.

A test should pin the boundary first: a sum equal to the limit is booked, one just below is not, and the sign makes no difference. Next come the three shortage paths: a standalone delta under the limit, a merged sum that ends under it, and a small delta merged into a correction that stays large. A run without an override should confirm that an opening gap of 0.01 is still ignored and a shortage delta of 0.01 is still booked.

@@ -3,7 +3,8 @@
  * grouped by date together with the writeoffs that precede them. The running quantity and value
  * are rolled forward through these groups to build new price-table items, and every modifiable
  * non-income transaction in each price interval is repriced at the item in force. Gaps between the
- * stored sum balance and the average-priced one are booked as store cost corrections, deleted and
+ * stored sum balance and the average-priced one, unless smaller than getMinCorrectionSum, are
+ * booked as store cost corrections, deleted and
  * rebuilt on each run, and when allowed they are spread over the writeoffs that drove the balance
  * negative and then deleted. Order matters: old corrections go first, the leading interval is
  * repriced before the price table is replaced, and each updateTransactions call starts from the
@@ -142,7 +143,8 @@
         final BigDecimal deltaBefore = initialSumBalance.subtract(optimalInitialSumBalance);
         // Moving the point two places and comparing with one books a correction only for gaps
         // above 0.01: a gap of 0.02 gives 2 and is booked, 0.01 gives 1 and is ignored.
-        if (deltaBefore.movePointRight(2).abs().compareTo(BigDecimal.ONE) > 0) {
+        // getMinCorrectionSum can only raise this bar, never lower it.
+        if (deltaBefore.movePointRight(2).abs().compareTo(BigDecimal.ONE) > 0 && isWorthBooking(deltaBefore)) {
             // Kept so that the adjustment at the first positive income can be merged into it
             // instead of adding a second correction.
             firstCorrection = createCostCorrectionTx(storeProductPair, dateFrom, deltaBefore);
@@ -184,7 +186,8 @@
 
             // When an income covers a shortage, the sum the negative stock carried at the old
             // price is compared with what the new average implies for the balance after the
-            // income, less the income sum; the rounded difference is booked as a correction.
+            // income, less the income sum; the rounded difference is booked as a correction when
+            // it is worth booking.
             if (prevAmountBalance.signum() < 0 && incomeAmount.signum() > 0) { // было отрицательное количество до поставки и сейчас есть приходная транзакция
                 //изменение суммы
                 final BigDecimal requiredSumBalance = nextValue.getAverageProductSum(prevAmountBalance.add(incomeAmount)).subtract(incomeSum);
@@ -193,16 +196,17 @@
 
                 if (delta.signum() != 0) {
                     // Before the first positive income, this delta and the gap found at dateFrom
-                    // are merged into one transaction; if they cancel to zero it is deleted and no
-                    // correction remains.
+                    // are merged into one transaction, however small the delta is; if the merged
+                    // sum is zero or too small to be worth booking, the transaction is deleted
+                    // and no correction remains.
                     if (firstCorrection != null) {
                         //обновляем существующую транзу
                         firstCorrection.setSum(firstCorrection.getSum().add(delta));
-                        if (firstCorrection.getSum().signum() == 0) {
+                        if (!isWorthBooking(firstCorrection.getSum())) {
                             firstCorrection.delete();
                             hasCorrections = false;
                         }
-                    } else { //создаем новую
+                    } else if (isWorthBooking(delta)) { //создаем новую
                         // Dated at the income, next to the price change that caused it.
                         createCostCorrectionTx(storeProductPair, incomeDate, delta);
                         hasCorrections = true;
@@ -247,6 +251,26 @@
     }
 
     /**
+     * Smallest absolute sum for which a store cost correction is booked. Subclasses may override
+     * it to ignore trivial corrections; a skipped sum stays as a difference between the stored
+     * and the average-priced balance.
+     *
+     * @return the smallest sum worth booking; zero, the default, skips no nonzero correction
+     */
+    @NotNull
+    protected BigDecimal getMinCorrectionSum() {
+        return ZERO;
+    }
+
+    /**
+     * Tells whether a correction of this sum, of either sign, is nonzero and reaches
+     * getMinCorrectionSum; a sum equal to the minimum is booked.
+     */
+    private boolean isWorthBooking(@NotNull BigDecimal correctionSum) {
+        return correctionSum.signum() != 0 && correctionSum.abs().compareTo(getMinCorrectionSum()) >= 0;
+    }
+
+    /**
      * Saves a STORE_COST_CORRECTION whose store part has zero amount, so it shifts the product's
      * stored sum without changing its quantity; the other side is the cafe's
      * cost-calculation-correction account.
